The adapter always shows every PDF link or news item it is given, so in a long list the user has to scroll and read each row to find one. Let the screen that owns the adapter pass a text, and show only the rows whose link name or news title contains it, ignoring letter case and surrounding spaces. Mark the matching part of the name or title in red. A blank text brings all rows back. The text must keep applying when a new list is submitted, and a screen that never passes one must see no change.

The adapter extends ListAdapter<Any, ViewHolder> and adds nothing to how lists arrive, so whatever a screen submits becomes the rows one to one. At bind time the link row shows item.name and the news row shows item.title, both as plain text. Nothing lets a screen say that only some of those rows are wanted. A screen could filter its own list before submitting it, but it would still have no way to mark the match inside the row, because the adapter sets the text.

Both halves of the need therefore belong here. The adapter already knows which property is the visible text for each viewType, and it is the only code that writes that text into the view. If each screen filtered for itself, the PDF and news screens would each repeat the choice of property, and the marking would still need an entry point on the adapter. I keep one filter text in the adapter and let it drive both the choice of rows and the marking.

The main design point is to keep the list as submitted apart from the list being shown. ListAdapter holds only the list it displays, so once it has a narrowed list, the hidden rows are gone from its point of view. I override both forms of submitList, store the argument in fullList, and pass a narrowed version to the superclass. When the text changes, filterBy starts again from fullList, so shortening "concert" to "con" can bring rows back without the screen submitting anything.

Overriding submitList also settles what happens when fresh data arrives during a search. The new list replaces fullList and goes through the same narrowing, so the user does not suddenly see every row again. The alternative, a separate method that submits an already filtered list, would leave the ordinary submitList bypassing the filter, and each caller would have to remember which one to use.

Take two news items titled "Summer Concert" and "Library closed". At present both rows appear, and the first title is plain text. If the screen passes " concert ", filterBy trims it to "concert". "Summer Concert" contains that text when case is ignored, so it stays, and "Library closed" is dropped. The remaining title gets a red span from index 7 to index 14, which covers "Concert" with its original capital letter.

A title can contain the text more than once, so highlighted continues searching from the end of each match. For "Concert news: winter concert" the spans cover 0 to 7 and 21 to 28. The search always resumes at end, and filterText is not empty at that point, so the loop moves forward and stops. The red comes from R.color.red, so the marking needs no new resource.

DiffUtil creates a subtler problem. It compares items, and a row that matches both "con" and "concert" holds the same item before and after the text changes. ItemDiffCallback probably reports it as unchanged, so the row would not be rebound and would keep the shorter red span. Clearing the text would have the same fault, leaving red letters in a list that is no longer filtered. After a change of text I therefore ask for every row to be bound again, once the new list is in place.

That request goes in the commit callback, because the item count is only right after the differ has applied the list. ListAdapter drops the callback of a submission that a newer one overtakes, though. If a data refresh lands while the filtered diff is still running, a refresh request tied only to filterBy would be lost. The highlightStale flag handles this: it is set when the text changes, and whichever submission commits first performs the rebind and clears it. I pass a payload with notifyItemRangeChanged so that the default item animator can reuse the same holder instead of cross-fading every row on each keystroke.

For screens that never filter, filterText stays empty and narrowed returns the very list it was given, not a copy. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and a copy would start a needless diff. highlighted likewise returns the text it receives, so item.name and item.title reach the views as they do now. A commit callback passed by a caller still runs, after any rebind.

The comment above onBindViewHolder says that each branch catches any Throwable, so that a bad item does not crash the list. Narrowing happens outside that protection, so it must not throw on such an item either. label uses safe casts and returns null for a null item or one of an unexpected type, and narrowed then leaves that item out while a filter is active. With no filter, such an item reaches the binding code as it does today.

One consequence deserves to be known: currentList, the item count and the positions describe the rows shown, not the full submitted list. That is what binding needs, since getItem(position) must return the item of the visible row. The link row also passes that same item to its ClickHandler, so a tap on a filtered row opens the right link. Code elsewhere that reads currentList as the complete data while a filter is active would have to be checked, but no filter is active until a screen calls filterBy.

The constructor keeps its two parameters. BookTopObserver builds the adapter with 0 and a click handler, and NewsListFragment builds it with 1 and a lambda, so both keep compiling and keep showing everything. Giving either screen a search field is separate work. Matching ignores letter case only; it does not treat full-width and half-width characters as equal, which could be considered once a screen uses the filter. The header comment also needs to change, because DiffUtil is no longer the only thing that causes a rebind.

Tests should submit the two titles above, filter by " concert ", and check that one row remains with a red span from 7 to 14. They should then pass a blank text and check that both rows return without any span. Another case should submit a new list while a filter is active and confirm that it is narrowed too. The most valuable case changes the text and submits a list straight afterwards, before the first diff commits, and checks that surviving rows carry the new marking and that the caller's own commit callback runs.

@@ -2,11 +2,17 @@
  * Backs a RecyclerView with either PDF links or news items, chosen once by the constructor's
  * viewType. The same value selects the ItemDiffCallback mode, the holder built in
  * onCreateViewHolder and the binding done in onBindViewHolder. Lists arrive through ListAdapter,
- * so DiffUtil decides which rows are rebound.
+ * so DiffUtil decides which rows are rebound. filterBy narrows the submitted list to the rows
+ * whose link name or news title contains a text and marks that text in them; a change of the text
+ * rebinds every remaining row.
  */
 package booktop2
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,54 @@
 // viewType 0 lists PDF links, any other value lists news
 class ContentAdapter(private val viewType: Int, val clickHandler: Any) :
     ListAdapter<Any, ViewHolder>(ItemDiffCallback(if (viewType == 0) 0 else 10)) {
+    // The list as last submitted; currentList holds only the rows that pass the filter.
+    private var fullList: List<Any>? = null
+
+    // Text a row must contain to be shown; empty shows every row.
+    private var filterText = ""
+
+    // True from a change of filterText until the rows have been rebound with the new marking.
+    private var highlightStale = false
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        fullList = list
+        showFiltered(commitCallback)
+    }
+
+    /**
+     * Shows only the rows whose link name or news title contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every row. Lists submitted later are filtered too.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        highlightStale = true
+        showFiltered(null)
+    }
+
+    private fun showFiltered(commitCallback: Runnable?) {
+        super.submitList(narrowed(fullList)) {
+            // DiffUtil skips rows whose item is unchanged, so their marking is refreshed here. The
+            // flag outlives a submission that a newer one overtakes, whose callback never runs.
+            if (highlightStale) {
+                highlightStale = false
+                // The payload lets the item animator reuse the holders instead of cross-fading.
+                notifyItemRangeChanged(0, itemCount, filterText)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    // Without a filter the same instance is returned, which ListAdapter recognises on resubmission.
+    private fun narrowed(list: List<Any>?): List<Any>? =
+        if (filterText.isEmpty()) list
+        else list?.filter { label(it)?.contains(filterText, ignoreCase = true) == true }
+
     /**
      * Each branch catches any Throwable and logs it, so a bad item leaves that row showing
      * whatever it was last bound to, and the list does not crash.
@@ -46,7 +100,7 @@
                     // A null item returns early and leaves the recycled views untouched.
                     val item = getItem(position) as BookTopPdfLink? ?: return
                     val binding = holder.linkView
-                    binding.text = item.name
+                    binding.text = highlighted(holder.itemView.context, item.name)
                     binding.setDebouncedClick(ClickHandler(this, 2, item))
                 } catch (e: Throwable) {
                     Timber.e(e)
@@ -59,7 +113,7 @@
                     val item = getItem(position) as DBNewsData? ?: return
                     holder.news = item
 
-                    holder.titleView.text = item.title
+                    holder.titleView.text = highlighted(holder.itemView.context, item.title)
                     // Converts the publish instant to the device's time zone and prints it in ISO
                     // year-month-day form, so the day shown can differ between zones.
                     holder.sourceView.text =
@@ -87,6 +141,31 @@
         }
     }
 
+    // The text the filter looks at; null for a null item or one of an unexpected type.
+    private fun label(item: Any?): CharSequence? =
+        when (viewType) {
+            0 -> (item as? BookTopPdfLink)?.name
+            else -> (item as? DBNewsData)?.title
+        }
+
+    /**
+     * Returns the text with every occurrence of filterText in red, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun highlighted(context: Context, text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, R.color.red)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * The viewType argument is ignored because the adapter holds only one kind of row, and
      * getItemViewType is not overridden.
